An automation record can only take its conditions and its implements as whole lists. A caller that gathers them one at a time has to build each list outside the record, or fetch the current one, find it null on a fresh record, create it and set it back. Taking out a single entry needs the same null check.

Please let the record accept and drop individual entries for both lists, working on a record where nothing has been set yet. Setting whole lists must behave as it does now, and the comments must describe both ways of filling a record.

The record holds a header and two lists, and its own comments say the only behaviour is getters and setters, with every reference field null until its setter runs. So a fresh record has no list at all, not an empty one. For a caller that receives a finished list this is fine. For one that collects entries step by step it is awkward, because the container has to exist before the first entry can go anywhere.

Take a fresh record and one condition c. Under the present lines the caller creates a list, puts c into it and hands it to setWisdomConditions. If it instead asks the record for its list and calls add on the result, it gets a NullPointerException, since the field is still null. With the new method, addWisdomCondition(c) on the same fresh record leaves a list holding exactly c. A second call with d leaves c followed by d, because the method creates a list only when the field is null and otherwise appends to the one already there.

The simplest alternative would be to initialise both fields to empty lists. I decide against it because null is documented as the unset state, and code that reads the record may well tell a missing list from an empty one. It could also change what a serializer writes for an untouched record. Creating the list on the first addition keeps null for records nobody has filled and only affects callers that choose the new methods.

The more delicate question is what adding should do once a list has been passed to a setter. The comment on the conditions field says the list is kept exactly as passed, so later changes through the caller's reference show up in the record. I could copy the list before each addition, which would protect the caller's list and cope with fixed-size ones. But it would quietly break that link after the first addition, and anyone holding the list obtained from the getter would be left with a stale one. Appending in place keeps one shared list throughout, which fits the documented behaviour.

Working in place has a consequence I want stated openly. If the caller sets a list holding c and then adds d through the record, the caller's own list now holds c and d as well. The field comment covers only the direction from caller to record today, so I extend it to say that the sharing works both ways. Likewise, a fixed-size or unmodifiable list passed to the setter makes an addition throw UnsupportedOperationException. I let that exception through, since replacing the list behind the caller's back would be the surprise I just ruled out, and the method comment says such a list must accept additions.

Removal is the natural counterpart, because a caller that builds a record piece by piece also needs to take a piece back. The remove methods return a boolean, following List.remove: true when an entry was taken out, false when none matched. A null list also gives false, as there is nothing to remove. With a list of c and d, removing c returns true and leaves d; removing c again returns false, provided d does not equal c. Matching goes through the equals method of the entry type. If WisdomCondition or WisdomImplement does not override it, which still has to be checked, only the same instance matches, and that suits a caller holding the entry it wants gone.

When the last entry goes, the list stays in place as an empty list. Resetting the field to null would detach a list the caller may still share, and would make a record that was emptied look like one that was never filled. Calling the setter with null still clears the field, and the next addition after that starts a new list.

Both lists get the same pair of methods. Offering this for conditions only would leave callers with the old routine for implements. I considered one generic helper behind all four, but each body is a null check and a single list call, so a helper would need the field passed in and assigned back, which reads worse than the small repetition. The names start with add and remove, so tools that discover properties through getters should not pick up a new one.

Several comments stop being accurate and need to move along. The one at the top claims there is no logic beyond getters and setters, and that reference fields stay null until a setter runs. The class comment tells callers they must set all three parts, whereas a list may now be built up entry by entry. The independence it describes still holds, because adding a condition touches neither the header nor the implements.

Tests should pin down the first addition on a fresh record, the order after two additions, and that the other list stays null meanwhile. They should also check that an addition after a setter call appears in the very list that was passed, that removal on an unset list returns false and leaves it null, and that removing the only entry leaves an empty list. Each case belongs to conditions and implements alike, as the two pairs are separate code and a slip in one would not show in the other.

@@ -1,26 +1,31 @@
 /*
  * Holds one automation record as a plain mutable holder: a WisdomBean header plus a list of
- * WisdomCondition entries and a list of WisdomImplement entries. There is no logic beyond getters
- * and setters. Every reference field stays null until its setter runs, and each setter stores the
- * reference it is given.
+ * WisdomCondition entries and a list of WisdomImplement entries. Besides getters and setters it
+ * can add or remove single entries of either list. Every reference field stays null until its
+ * setter runs or, for a list, until its first entry is added. Each setter stores the reference it
+ * is given.
  */
 package com.dradafen.iot.data.result;
 
 import com.dradafen.smart.bean.result.WisdomCondition;
 import com.dradafen.smart.bean.result.WisdomImplement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The header and both lists are independent fields. Setting one never touches the others, so a
- * caller filling this object must set all three to get a complete record.
+ * The header and both lists are independent fields. Changing one never touches the others, so a
+ * caller filling this object must supply all three to get a complete record. A list can be set
+ * whole or built up entry by entry.
  */
 public class AutoInfo {
 
     private WisdomBean wisdom;
     /**
      * The list is kept exactly as passed, so a later change made through the caller's reference
-     * shows up here, and a null argument leaves the field null.
+     * shows up here, and a null argument leaves the field null. The sharing works both ways: an
+     * entry added or removed through this class changes the caller's list too. The same goes for
+     * the list of implements.
      */
     private List<WisdomCondition> wisdomConditions;
     private List<WisdomImplement> wisdomImplements;
@@ -41,12 +46,50 @@
         this.wisdomConditions = wisdomConditions;
     }
 
+    /**
+     * Appends one condition, starting a new list when none is set yet. Otherwise the entry goes
+     * into the current list itself, so a list passed to the setter must accept additions.
+     */
+    public void addWisdomCondition(WisdomCondition wisdomCondition) {
+        if (wisdomConditions == null) {
+            wisdomConditions = new ArrayList<>();
+        }
+        wisdomConditions.add(wisdomCondition);
+    }
+
+    /**
+     * Removes the first entry equal to the given condition from the current list. Returns false
+     * when there is no such entry or no list is set. A list that becomes empty stays in place.
+     */
+    public boolean removeWisdomCondition(WisdomCondition wisdomCondition) {
+        return wisdomConditions != null && wisdomConditions.remove(wisdomCondition);
+    }
+
     public List<WisdomImplement> getWisdomImplements() {
         return wisdomImplements;
     }
 
     public void setWisdomImplements(List<WisdomImplement> wisdomImplements) {
         this.wisdomImplements = wisdomImplements;
+    }
+
+    /**
+     * Appends one implement, starting a new list when none is set yet. Otherwise the entry goes
+     * into the current list itself, so a list passed to the setter must accept additions.
+     */
+    public void addWisdomImplement(WisdomImplement wisdomImplement) {
+        if (wisdomImplements == null) {
+            wisdomImplements = new ArrayList<>();
+        }
+        wisdomImplements.add(wisdomImplement);
+    }
+
+    /**
+     * Removes the first entry equal to the given implement from the current list. Returns false
+     * when there is no such entry or no list is set. A list that becomes empty stays in place.
+     */
+    public boolean removeWisdomImplement(WisdomImplement wisdomImplement) {
+        return wisdomImplements != null && wisdomImplements.remove(wisdomImplement);
     }
 
     /**
